A store can be created with no address at all. The form stops the user when the city or the name is missing, but it sends an empty address without a word, so a forgotten field goes unnoticed. The address should stay optional. When it is blank, ask the user whether to create the store without it or go back to the field, and do not repeat the question after they agree.

The save handler checks its fields in a chain. It shows a toast for a missing city, then one for an empty name, and anything else falls into the last branch, which builds a `CreateStoreReq`. In that branch `req.storeAddress` takes whatever `txtAddress.getEntry()` returns, and no earlier branch looks at the address. A user who skips the field therefore gets no hint, although the other two typed or chosen fields do give one. That silence is the gap, because an address left out by mistake looks the same as one left out on purpose.

The simplest answer would be a third toast that blocks the save, in line with the name check. I decide against it, because it would make the address mandatory, and users who can create a store without one today would be stopped. A question keeps that path open. I add a branch after the name check that calls `confirmMissingAddress()`, which shows an `AlertDialog` with two choices. "Create" sets `mAddressSkipped` and calls `btnSave.performClick()`, while "Add address" moves focus to `txtAddress`. Going back through the click handler means that the city and name checks run again and the request is still built in one place. The flag also means that a second tap on Save, for instance after a failed attempt, does not repeat the question.

Take a chosen city, the name "Green Mart" and an empty address. Today the name check passes and the last branch runs at once, with an empty `storeAddress`. With the new branch, `isNullOrBlank()` is true and `mAddressSkipped` is false, so the dialog appears and no request is built yet. After "Create" the flag is true, the new condition is false, and the request is built with the same empty address as today. With the address "12 Market Road" the condition is false from the start, so that user sees no dialog and the handler goes straight to the request.

I use `isNullOrBlank()` so that an address of only spaces also triggers the question. The value itself is still sent as `getEntry()` returns it, so the request keeps its present content. The flag belongs to the activity instance and is not saved, so a recreated screen asks again. The same holds after a city is picked, because `StoreCitySelectionActivity` starts `CreateStoreActivity` afresh. I accept that, since it is a new form and one more question costs little. Dismissing the dialog with Back leaves the flag false and sends nothing.

A test should pin down four cases. A blank address must show the dialog without calling the view model, and "Create" must then lead to exactly one request. "Add address" must send nothing and leave the question active for the next tap. A filled address must never show the dialog. Finally, a missing city or name must still give its own toast first, even when the address is blank too.

@@ -8,6 +8,7 @@
  */
 package com.app.retail360retailer.ui.ecommerce.store
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -72,10 +73,13 @@
                 toast("Please choose your city")
             }else if(txtStorename.getEntry()!!.isEmpty()) {
                 toast("Please enter your business and organization name")
+            }else if(txtAddress.getEntry().isNullOrBlank() && !mAddressSkipped) {
+                confirmMissingAddress()
             }else {
                 val req = CreateStoreReq()
                 req.city = intent.getStringExtra("city")
                 req.organizationName = txtStorename.getEntry()
+                // Blank only if the user has agreed to create the store without an address.
                 req.storeAddress = txtAddress.getEntry()
                 // Latitude and longitude are copied straight from the extras and may be null.
                 req.latitude = intent.getStringExtra("lat")
@@ -93,6 +97,25 @@
         }
     }
 
+    // Set once the user agrees to create the store without an address, so that a later tap on
+    // save does not ask again. It lasts as long as this activity instance.
+    private var mAddressSkipped = false
+
+    // The address is optional, so a blank one is questioned rather than refused. Agreeing goes
+    // back through the save button, which runs the city and name checks again.
+    private fun confirmMissingAddress() {
+        AlertDialog.Builder(this)
+            .setMessage("You have not entered a store address. Create the store without it?")
+            .setPositiveButton("Create") { _, _ ->
+                mAddressSkipped = true
+                btnSave.performClick()
+            }
+            .setNegativeButton("Add address") { _, _ ->
+                txtAddress.requestFocus()
+            }
+            .show()
+    }
+
     override fun isProcessing(isLoading: Boolean) {
         if (isLoading) {
             progress.show()
